Rotating the phone, or anything else that recreates the activity, throws away the reader's chosen text size on the future tense grammar page, and the page comes back at the default size. The zoom level should survive that recreation so readers need not zoom again.

Today `onCreateView` always sets `textSize` back to 14 before inflating `page1`. The zoom listeners are the only place the nine TextViews get resized, so a fresh view starts with the layout's own sizes. The field is never written into any saved state. When the activity is recreated, for example on rotation, the fragment and its view are rebuilt and whatever the reader picked is lost. The reset itself is deliberate, as its comment says, and should stay for a view created with no saved state. What is missing is carrying the size through `savedInstanceState`.

I plan to override `onSaveInstanceState` to put `textSize` into the bundle under "textSize". In `onCreateView` I read it back with `getInt("textSize", 14)` when a bundle is present. Then, just before `return view;`, all nine TextViews need the restored size, and both zoom buttons need their enabled state to match it. The listeners only enable and disable the buttons as a side effect of clicks, so without this a restored 26 would leave zoom-in enabled and let the size go to 27. I resize the views only when the size differs from 14. A first-time view then keeps exactly the sizes the layout gives it today. Setting the buttons' enabled flags from the same bounds the listeners use (`>= 26`, `<= 12`) keeps the two in step. Storing a static field or a shared preference would also work, but then one page's zoom would leak into later visits. The instance-state bundle matches the lifetime the existing comment describes.

Example: the reader zooms in three times to 17 and rotates. Today the page returns with the default sizes and `textSize` at 14. With the change it returns at 17 sp with both buttons enabled. At 26 it returns at 26 sp with zoom-in disabled, and at 12 with zoom-out disabled.

Apart from the reset to 14 in `onCreateView`, only the listeners write the value, and they keep it between 12 and 26, so the restored value needs no clamping. If the pager destroys just the view and keeps the fragment, `savedInstanceState` is probably null and the size still resets as before. A test should rotate at 17, 26 and 12 and check both the sizes and the button states.

@@ -39,8 +39,12 @@
 	public View onCreateView( LayoutInflater inflater , ViewGroup container ,
 			Bundle savedInstanceState) {
 		// Reset on each view creation because the fragment instance, and so this field, can
-		// outlive its view, and the new view's TextViews have not been resized yet.
+		// outlive its view, and the new view's TextViews have not been resized yet. A size saved
+		// before the activity was recreated, for example on rotation, is restored instead.
 		textSize = 14;
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt("textSize", 14);
+		}
 		View view = inflater.inflate (R.layout.page1, container , false) ;
 
 		bodyText1 = (TextView) view.findViewById ( R.id.textv2 );
@@ -119,6 +123,26 @@
 				}
 			}
 		});
+		// Re-apply a restored size and match the buttons to the same bounds the listeners use.
+		if (textSize != 14) {
+			titleText.setTextSize(textSize);
+			bodyText1.setTextSize(textSize);
+			bodyText2.setTextSize(textSize);
+			bodyText3.setTextSize(textSize);
+			bodyText4.setTextSize(textSize);
+			bodyText5.setTextSize(textSize);
+			bodyText6.setTextSize(textSize);
+			bodyText7.setTextSize(textSize);
+			bodyText8.setTextSize(textSize);
+		}
+		zoomControls.setIsZoomInEnabled (textSize < 26);
+		zoomControls.setIsZoomOutEnabled (textSize > 12);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("textSize", textSize);
+	}
 }
